Once a bound client clears the queue, the network service can no longer send anything for as long as it stays alive. Clearing shuts down the one executor the delegate ever creates. Later sends, resends, boot reloads and binder calls all go to that dead executor, so new messages are probably dropped or fail until Android recreates the service. Clearing should discard what was pending and still leave the service able to take new requests at once. A finished notice from the cleared executor must not stop the service while newer work is running.

The delegate holds a single `NetworkServiceExecutor` in a final field, created once when the delegate is built. Every path that produces work feeds it. `sendNewRequest` calls `addNewRequest`. `onResend` and `onBoot` call `scheduleRequest`. `onStartCommand` asks `getActiveRequests` to decide whether to stop. The binder's `cancelRequest` removes a request from it. `shutdownNow` is called in two places: `onDestroy`, which is the end of the delegate's life, and the binder's `clearQueue`, which is not. The field comment even says so. Either call stops the executor's work, and nothing ever replaces it.

So the bug is in `clearQueue`. It sends cancel notices for requests that carry user data, deletes every database row, and then shuts the executor down. The service itself stays. A bound client keeps its binder, and started intents keep arriving. The next `queueRequest(r)` goes through `sendNewRequest` to `addNewRequest` on an executor that has already been shut down. Depending on how the executor is built, that probably either throws or accepts the request and never runs it. In the first case the catch in `sendNewRequest` logs it and returns false, and `queueRequest` drops that result, so the caller learns nothing. In the second case the request silently sits in a dead queue. Resend and boot intents fare the same way through `scheduleRequest`.

Here is a concrete sequence today. A client calls `clearQueue`, and then an ACTION_SEND intent with a valid request arrives. `onSend` reaches `addNewRequest` on the shut-down executor. If that throws, `handled` is false. The check `executor.getActiveRequests() <= 0` on a stopped executor probably holds, so the service stops with START_NOT_STICKY and the message is gone. I want this outcome instead: the request lands in a live executor, `handled` is true, and the service returns START_STICKY and keeps running until that executor finishes.

One obvious fix would be to build a new executor inside `clearQueue`, right after shutting down the old one, and assign it to a non-final field. That would fix this one path, but it has two weaknesses. First, it creates an executor the moment a queue is cleared, even if nothing is ever sent again. If the executor owns threads or timers, the service would hold them idle after a clear that was meant to drop everything. Second, it leaves the field racing. Binder calls come in on binder threads, while `onStartCommand` runs on the main thread. One thread could read the field just before another swaps it and put work into the executor that is being retired.

I prefer to make the executor something the delegate owns and can retire and recreate. The field stays, no longer final, and is read and written only under a dedicated lock object. A small accessor, `currentExecutor`, returns the live executor. If `clearQueue` left none, it creates a fresh one through `NetworkServiceExecutor.newInstance()`, the same factory the field already uses. Every place that hands work to the executor goes through that accessor, so the first send, resend or boot reload after a clear starts new work cleanly. `onBoot` fetches the executor once before its loop rather than once per request. The 30-second delay and the order of scheduling stay as they are.

Retiring gets its own helper. It takes the executor out of the field under the lock and calls `shutdownNow` outside the lock. That order matters because `shutdownNow` very probably leads to the finished event being posted. Since subscribers run on the posting thread by default, `onEvent` then runs on whichever thread shut the executor down and takes the same lock. Calling out while holding the lock would be asking for a deadlock if the executor ever posts from one of its own threads and waits for it.

`onDestroy` must not behave like `clearQueue`. After destruction no executor should ever be created again, or a late binder call could start threads for a service Android has already torn down. So the retire helper takes a flag for the permanent case and sets a `destroyed` marker, and `currentExecutor` throws an IllegalStateException once that marker is set. That exception goes nowhere new. `sendNewRequest`, `onResend` and the loop in `onBoot` already catch Exception and report false. A late call after destruction therefore fails the way a failing executor already does, instead of leaking work.

Stopping needs care. Today `onEvent` stops the service whenever an event with id 2 arrives. With recreation, the executor retired by `clearQueue` can post its finished event after a fresh one has already taken a new request. The event does not say which executor sent it, at least as far as this class uses it. The safe rule is to stop only when the current executor is idle. A helper, `hasActiveRequests`, answers that without creating an executor: with no current executor there is no work. `onEvent` ignores the finished event while that helper reports work, and `onStartCommand` uses the same helper in place of its direct `getActiveRequests` call. I return a boolean from the helper instead of passing the count through, so its exact numeric type does not matter here.

Here is the ordinary clear with nothing queued afterwards. `clearQueue` deletes the rows and retires the executor. The finished event arrives, no current executor exists, `hasActiveRequests` is false, and the service stops just as before. If a send slips in first, the new executor reports an active request, the stale event is ignored, and the service stops later when that executor finishes. One point still has to be checked. When the current executor finishes on its own, its active count should already be zero at the moment it posts the event. Otherwise the service would stay up until the next intent.

The binder's `cancelRequest` shows one more case. Right after a clear there may be no executor at all. Creating one just to cancel a request that cannot be in it would be wasteful, so `cancelRequest` reads the field under the lock and skips the executor step when it is empty. It still deletes the database row, so a later boot start will not reload the request. The comment there is amended to say this. `queueRequestWhileRemovingMatchingRequests` goes through `cancelRequest` and `sendNewRequest`, so it picks up both behaviours without change of its own. Its loop and its exception propagation stay exactly as they are.

The order of work in `clearQueue` is kept. Notices go out first, then the rows are deleted, then the executor is retired. Only the last step changes, from a bare `shutdownNow` to the retire helper, and its comment now says that the next request starts a fresh executor. The comments that describe the old lifecycle have to be corrected. These are the file header, which says the service stops whenever the executor posts its finished event, and the field comment, which says there is one executor per delegate. The header also gains a sentence saying that clearing retires the executor.

Nothing a caller sees changes except that work after a clear now runs. The factory still constructs the delegate with the service alone, the binder interface keeps its methods, the constants and intents are untouched, and the stored database format is not involved. The initial executor is still created eagerly, so a delegate that is never cleared behaves exactly as it does now.

A test should do three things. It should clear the queue through the binder and then queue a request, and check that `addNewRequest` reaches a live executor and that `onStartCommand` with a send intent returns START_STICKY. It should post a finished event while the new executor has an active request, and check that the service is not stopped. It should call a binder method after `onDestroy`, and check that no new executor is created and that the call reports failure through the existing catch paths.

@@ -3,10 +3,11 @@
  * onStartCommand sorts intents by action: boot reschedules every request stored in
  * OutboundMessageDatabase, send queues one new request, and resend schedules one for its next
  * attempt time. The service stops itself when an intent changes nothing and the executor has no
- * active requests. It also stops when the executor posts its finished event over EventBus;
- * onCreate and onDestroy register and unregister for that event. Bound clients use
- * NetworkServiceBinder to queue, cancel or clear requests, which touches both the executor and the
- * database.
+ * active requests. It also stops when an executor posts its finished event over EventBus, unless
+ * the current executor still holds active requests; onCreate and onDestroy register and
+ * unregister for that event. Bound clients use NetworkServiceBinder to queue, cancel or clear
+ * requests, which touches both the executor and the database. Clearing the queue retires the
+ * executor, and the next request that needs one starts a fresh executor.
  */
 package com.cyveria.MEClient.net;
 
@@ -35,9 +36,18 @@
     private static final Logger logger = LoggerFactory.getInstance().get("[NetService] ", AndroidNetworkService.LOG_TAG);
 
     /**
-     * One executor per delegate; shutdownNow in onDestroy or clearQueue stops its work.
-     */
-    private final NetworkServiceExecutor executor = NetworkServiceExecutor.newInstance();
+     * The executor that takes requests now. clearQueue retires it with shutdownNow and leaves the
+     * field empty, and the next request that needs one gets a fresh executor from
+     * currentExecutor. onDestroy retires it for good. Read and written under executorLock only.
+     */
+    private NetworkServiceExecutor executor = NetworkServiceExecutor.newInstance();
+
+    /**
+     * Guards executor and destroyed: bound clients call in on binder threads while started
+     * intents arrive on the main thread.
+     */
+    private final Object executorLock = new Object();
+    private boolean destroyed = false;
 
     /**
      * Weak, so this delegate does not keep the Android service alive; stopService does nothing
@@ -62,7 +72,7 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy()");
-        executor.shutdownNow();
+        retireExecutor(true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -70,8 +80,14 @@
 
     @Subscribe
     public void onEvent(NetworkServiceExecutor.Event ev) {
-        // event 2: the executor has finished
+        // event 2: an executor has finished. After clearQueue the retired executor can post this
+        // while a fresh one already holds new work, so the service only stops when the current
+        // executor is idle.
         if (ev.id == 2) {
+            if (hasActiveRequests()) {
+                logger.debug("Executor finished, but the current executor still has active requests");
+                return;
+            }
             stopService();
         }
     }
@@ -111,7 +127,7 @@
             logger.debug("No update to executor with this intent");
             // If the executor is not up, then shutdown this service.
             // Otherwise the executor shutdown will take care of it.
-            shouldStop = (shouldStop || executor.getActiveRequests() <= 0);
+            shouldStop = (shouldStop || !hasActiveRequests());
         }
 
         if (shouldStop) {
@@ -149,7 +165,7 @@
                 logger.warn("Unable to send request. Request is null");
                 return false;
             }
-            executor.addNewRequest(req);
+            currentExecutor().addNewRequest(req);
             return true;
         } catch (Exception e) {
             FileHelper.e(AndroidNetworkService.LOG_TAG, "Exception:", e);
@@ -174,10 +190,10 @@
 
             if (millisecsDelay <= 0) {
                 logger.debug("Resending request ", request.getId(), " now.");
-                executor.scheduleRequest(request, 0);
+                currentExecutor().scheduleRequest(request, 0);
             } else {
                 logger.debug(String.format(Locale.getDefault(), "Resending request %d in %dms", request.getId(), millisecsDelay));
-                executor.scheduleRequest(request, millisecsDelay);
+                currentExecutor().scheduleRequest(request, millisecsDelay);
             }
 
             return true;
@@ -202,11 +218,12 @@
         if (length > 0) {
             try {
                 logger.debug("There are ", length, " requests in database. Adding them to the MessageQueue.");
+                NetworkServiceExecutor target = currentExecutor();
                 for (int i = 0; i < length; i++) {
                     Request request = requests.elementAt(i);
                     // Every stored request gets the same 30-second delay rather than being sent at
                     // once.
-                    executor.scheduleRequest(request, 30000L);
+                    target.scheduleRequest(request, 30000L);
                 }
 
                 logger.debug("Done adding messages to MessageQueue.");
@@ -235,6 +252,53 @@
             return null;
         }
         return prequest.getRequest();
+    }
+
+    /**
+     * Returns the executor that takes new work, creating a fresh one if clearQueue retired the
+     * last. Throws once the delegate is destroyed, so late calls fail instead of feeding an
+     * executor that will never run.
+     */
+    private NetworkServiceExecutor currentExecutor() {
+        synchronized (executorLock) {
+            if (destroyed) {
+                throw new IllegalStateException("Network service has been destroyed");
+            }
+            if (executor == null) {
+                logger.debug("Starting a new executor");
+                executor = NetworkServiceExecutor.newInstance();
+            }
+            return executor;
+        }
+    }
+
+    /**
+     * True when the current executor has active requests. Never creates an executor; with none
+     * there is no work.
+     */
+    private boolean hasActiveRequests() {
+        synchronized (executorLock) {
+            return executor != null && executor.getActiveRequests() > 0;
+        }
+    }
+
+    /**
+     * Takes the current executor out of use and shuts it down outside the lock, since the
+     * shutdown can post the finished event that onEvent handles. With permanently set, no new
+     * executor is created afterwards.
+     */
+    private void retireExecutor(boolean permanently) {
+        NetworkServiceExecutor retired;
+        synchronized (executorLock) {
+            retired = executor;
+            executor = null;
+            if (permanently) {
+                destroyed = true;
+            }
+        }
+        if (retired != null) {
+            retired.shutdownNow();
+        }
     }
 
     private void stopService() {
@@ -287,8 +351,15 @@
         public void cancelRequest(Request request) throws Exception {
             logger.debug(String.format(Locale.getDefault(), "Removing request %d from queue", request.getId()));
             // Removed from the executor first and then from its database row, so a later boot
-            // start will not reload it.
-            executor.cancelRequest(request);
+            // start will not reload it. After clearQueue there may be no executor yet, and then
+            // only the row is deleted.
+            NetworkServiceExecutor current;
+            synchronized (executorLock) {
+                current = executor;
+            }
+            if (current != null) {
+                current.cancelRequest(request);
+            }
             OutboundMessageDatabase.delete(request.getRowId());
         }
 
@@ -318,8 +389,9 @@
             }
             OutboundMessageDatabase.deleteAll();
 
-            // The executor is shut down after the rows are gone, dropping anything it still held.
-            executor.shutdownNow();
+            // The executor is retired after the rows are gone, dropping anything it still held.
+            // The next request that needs an executor starts a fresh one.
+            retireExecutor(false);
         }
     }
 }
